SecurityQuestionSpinner can report the chosen question through getAdjustedPosition, but it offers no way to put that choice back. A screen that keeps the value and is rebuilt has to work out for itself where the question sits in the list, which depends on whether a custom question exists. Please add a public setAdjustedPosition(int) that accepts what getAdjustedPosition returns, including 100 for the custom question, and selects that question. It should return true on success. A value that matches no selectable question should return false and leave the choice alone, and it must never open the typing dialog.

The class already translates in one direction. selectedPosition holds the chosen list index, or 100 for the custom question, and getAdjustedPosition converts that to an index into the built-in list by subtracting one when a custom question takes the first entry. Nothing converts back, so a screen that holds on to the adjusted value has to know about the shift and the special 100 to restore it. That knowledge belongs here, next to the code that produces the number.

Take a list with the custom question "Pet?", then A, B and C, then the entry that opens the dialog. A stored 2 means B, and getAdjustedPosition reports 1. If a caller hands that 1 straight to the spinner's setSelection, entry 1 is A, the wrong question. Handing over 100 is worse, because no such entry exists in a five-entry list. With setAdjustedPosition, 1 becomes stored index 2 and selects B, while 100 stays 100 and selects entry 0. Without a custom question the offset is zero, so 1 is stored as 1 and still means B.

I considered leaving callers to write selectedPosition themselves, since it is a public field. That changes the stored number without moving the spinner, and the caller still needs the offset. Taking a raw list index instead would move the same burden elsewhere. The useful contract is the exact inverse of the existing getter, so a value read from one can go directly into the other.

The method stores the choice before moving the spinner. The selection callback from the platform normally arrives later, during layout, so relying on it alone would leave getAdjustedPosition reporting the old value for a while. Setting the field first means the getter gives back the restored value as soon as the call returns, and the callback should then settle on the same entry. When the custom text equals a built-in question the callback probably needs a second look, because both entries carry the same text.

Bounds need care because the last entry is not a question: picking it opens the dialog for typing one. The accepted range therefore stops one short of the adapter count, and one shorter again when the custom question occupies a place. In the five-entry example the limit is 3, so 0 to 2 are valid and 3 is refused. I compare the incoming position against the limit before adding the offset, so a very large integer cannot wrap to a negative number and slip through. Negative values are refused too.

A saved 100 only makes sense while there is a custom question. If the text is empty, entry 0 is a built-in question, and selecting it would silently swap the user's choice for another one. Returning false lets the caller decide what to do. The same answer is right when there is no spinner or no adapter, since there is nothing to select in. In every refused case the method returns before touching selectedPosition or the spinner.

Moving the spinner to the stored choice is something the dialog already does twice, once on cancel and once on dismissal, each time with its own branch mapping 100 to entry 0. The new method needs the same mapping, and a third copy would be easy to get out of step. I put it in one small private helper and let both dialog listeners use it. Their results are unchanged: 100 still leads to entry 0, and any other stored index is used as it is.

A test should pin the round trip: for each selectable question, with and without a custom one, passing the getter's value to the setter returns true, and the getter then returns the same value at once. It should also check the refusals, namely a negative value, the position of the typing entry, the largest integer, and 100 without a custom question, each leaving the earlier choice in place. Cancelling the dialog after a restore deserves a case as well, since it should come back to the restored question.

@@ -2,7 +2,8 @@
  * Runs a spinner of security questions built from a string-array resource, with the user's custom
  * question placed first when there is one; picking the last entry opens a dialog for typing a new
  * custom question. selectedPosition holds the chosen index, or 100 when the custom question is
- * chosen, and getAdjustedPosition turns it into an index into the built-in list. populateAdapter
+ * chosen, and getAdjustedPosition turns it into an index into the built-in list.
+ * setAdjustedPosition takes such a value back and selects the question it stands for. populateAdapter
  * rebuilds the list whenever the custom question changes. updateSpinnerWidth resizes the spinner
  * to the selected item's measured width after each selection.
  */
@@ -88,11 +89,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Cancel restores the previous choice; a previous custom choice maps to entry
                     // 0, because that is where the custom question sits.
-                    if (SecurityQuestionSpinner.this.selectedPosition == 100) {
-                        SecurityQuestionSpinner.this.spinner.setSelection(0);
-                    } else {
-                        SecurityQuestionSpinner.this.spinner.setSelection(SecurityQuestionSpinner.this.selectedPosition);
-                    }
+                    SecurityQuestionSpinner.this.spinner.setSelection(getSelectedEntry());
                     dialog.setKeepOpen(false);
                     dialog.dismiss();
                 }
@@ -101,11 +98,7 @@
             // spinner never stays on the entry that opened it.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (SecurityQuestionSpinner.this.selectedPosition == 100) {
-                        SecurityQuestionSpinner.this.spinner.setSelection(0);
-                    } else {
-                        SecurityQuestionSpinner.this.spinner.setSelection(SecurityQuestionSpinner.this.selectedPosition);
-                    }
+                    SecurityQuestionSpinner.this.spinner.setSelection(getSelectedEntry());
                 }
             });
             dialog.show();
@@ -148,6 +141,38 @@
         return position != 100 ? position - 1 : position;
     }
 
+    /**
+     * Selects the question that a value from getAdjustedPosition stands for. Returns false and
+     * keeps the current choice when the value matches no selectable question.
+     */
+    public boolean setAdjustedPosition(int position) {
+        if (this.spinner == null || this.spinner.getAdapter() == null) {
+            return false;
+        }
+        int offset = TextUtils.isEmpty(this.customQuestion) ? 0 : 1;
+        if (position == 100) {
+            // Without a custom question, entry 0 is a built-in one and must not stand in for it.
+            if (offset == 0) {
+                return false;
+            }
+            this.selectedPosition = 100;
+        } else {
+            // The last entry opens the dialog, so it does not count as a question.
+            int questionCount = this.spinner.getAdapter().getCount() - 1 - offset;
+            if (position < 0 || position >= questionCount) {
+                return false;
+            }
+            this.selectedPosition = position + offset;
+        }
+        this.spinner.setSelection(getSelectedEntry());
+        return true;
+    }
+
+    // The list entry that shows the stored choice; the custom question is always entry 0.
+    private int getSelectedEntry() {
+        return this.selectedPosition == 100 ? 0 : this.selectedPosition;
+    }
+
     public final void updateSpinnerWidth() {
         if (this.spinner == null) {
             FilesLogger.e(TAG, "spinner is null");
